JavaScript alerts from the page already appear as our own native dialog with the Persian OK button. But `confirm()`, `prompt()` and the "leave this page?" question are not handled here, so WebView falls back to its built-in dialogs. Those look and read differently from the rest of the app.

All of the page's JavaScript dialogs should use the same native style.

- A confirmation should offer OK and Cancel.
- A prompt should offer a text field filled with the page's default value.
- A leave-page question should let the user stay or go.

Closing a dialog without pressing OK must count as a cancel.

This chrome client turns several browser callbacks into native dialogs. Permission requests get an AlertDialog with a "باشه" button, and onJsAlert shows the page's alert message in an AlertDialog built from `view.getContext()`. The alert path confirms the `JsResult` immediately and returns true, so the page never waits on it.

Alerts are the only JavaScript dialog the class takes over. There is no onJsConfirm, onJsPrompt or onJsBeforeUnload, so those calls reach the WebChromeClient defaults. As far as I know, those defaults return false, and WebView then draws its own built-in dialog. That dialog probably carries system-language buttons and a different layout from the one the alert uses. A page that does `alert("Saved")` followed by `confirm("Delete?")` therefore shows two visibly unrelated dialogs. That inconsistency is the gap I want to close.

Unlike an alert, these three dialogs carry an answer back to the page. `confirm()` must return true or false, and `prompt()` must return the typed string or null. The leave-page question decides whether navigation proceeds. I cannot copy the alert's trick of calling `result.confirm()` straight away: that would silently answer "yes" to every confirmation and every leave-page question. The result has to be settled by what the user does in the dialog, and exactly once.

onPermissionRequest already handles this problem. It uses a one-element `answered` array so the lambda can flip it. The positive button sets the flag and grants, and the dismiss listener denies only when the flag is still false. The dismiss listener fires after the OK click as well, so the flag is what stops a granted request from being denied a moment later.

I want the same shape for three new callbacks. Writing that flag-and-listener block three more times would be repetitive and easy to get subtly wrong. So I am adding one private static helper near `dismissAlert`. It takes an already configured `androidx.appcompat.app.AlertDialog.Builder` plus two Runnables, one for OK and one for anything else. The helper:

- adds the "باشه" positive button, which sets the flag and runs the OK action;
- adds a "لغو" negative button wired to the existing `dismissAlert` no-op;
- installs the dismiss listener that runs the cancel action when the flag is unset;
- shows the dialog.

The negative button needs no work of its own, because clicking it dismisses the dialog and the listener does the cancelling. Back press and touch outside both land in the same listener. Each of these ways out of the dialog therefore ends in exactly one of `confirm` or `cancel`.

I considered making onPermissionRequest use the helper too, but I am leaving it alone. It has no negative button today, and giving it one would change what users see on that dialog, which this task does not ask for. The helper mirrors its logic rather than replacing it.

onJsConfirm builds a dialog with the page's message. It passes `result::confirm` for OK and `result::cancel` for the rest, and returns true so WebView does not also show its own. For `confirm("Delete?")`, the present code shows WebView's stock dialog. The new code shows a native dialog reading "Delete?" with "باشه" and "لغو". Pressing "باشه" makes the page's `confirm` return true. Pressing "لغو", pressing back or tapping outside makes it return false.

onJsPrompt needs an input field. I create an `EditText` from `view.getContext()`, give it the page's `defaultValue`, and set it as the dialog's view. The OK action calls `result.confirm(input.getText().toString())`, reading the text at click time rather than when the dialog is built. The lambda captures `input`, which is a final local, so this works.

`defaultValue` can be null when the page calls `prompt()` with one argument. TextView's `setText` treats a null CharSequence as empty text, so no special case is needed. For `prompt("Count?", "3")`, the new code shows "Count?" above a field holding "3". Typing "5" and pressing "باشه" hands "5" to the page, while cancelling hands back null through `JsPromptResult.cancel()`. This needs `JsPromptResult` and `EditText` imports, and I place them in alphabetical order next to their package neighbours.

onJsBeforeUnload shows the message WebView supplies for the leave-page question. OK means leave, so it calls `result.confirm()`. Anything else calls `result.cancel()`, which keeps the user on the page. Defaulting to "stay" on an ambiguous dismissal is the safer choice: the page asked because it probably has unsaved state. The same OK/Cancel helper fits without changes.

All three overrides return true. That is the documented way to tell WebView the client owns the dialog, and it matches what onJsAlert already returns. The dialogs use `view.getContext()` like the alert does. In this program that is the context of the WebView that WebViewActivity creates, so it should be the activity and able to host a dialog. That is worth re-checking if the client is ever attached to a WebView built from an application context.

The popup WebView also uses this client, since onCreateWindow sets `this` as its chrome client. Dialogs raised inside a popup therefore get the same native treatment without any further work. The header comment says JavaScript alerts become native dialogs. Once confirmations, prompts and leave-page questions do too, it must name them as well, or it understates what the class handles.

Nothing else changes. Alerts keep confirming immediately, progress handling and window handling are untouched, and the constructor signature WebViewActivity calls stays the same.

A test, most likely an instrumented one, should cover these cases:

- `confirm()` returns true only after the OK button is pressed.
- `confirm()` returns false after the Cancel button is pressed, and also after a plain `dismiss()` of the dialog.
- `prompt()` with a default of "3" returns the edited text on OK and null on cancel.
- `prompt()` called with no default shows an empty field rather than failing.
- For the leave-page question, cancelling keeps the current URL and OK lets navigation continue.
- Each result is settled exactly once, with no cancel following a confirm.

@@ -1,6 +1,7 @@
 /*
- * Handles browser callbacks for an AdvancedWebView. Permission requests and JavaScript alerts
- * become native dialogs, and page progress drives a ProgressBar. A page's request for a new window
+ * Handles browser callbacks for an AdvancedWebView. Permission requests and JavaScript alerts,
+ * confirmations, prompts and leave-page questions become native dialogs, and page progress drives
+ * a ProgressBar. A page's request for a new window
  * is shown in popupWebView while the main view is hidden, and onCloseWindow swaps them back.
  * popupWebView must be assigned before a page opens a window, because onCreateWindow uses it
  * directly.
@@ -14,10 +15,12 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.PermissionRequest;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -135,6 +138,52 @@
     }
 
     @Override
+    public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+
+        /*
+             * Ask the question in a native dialog. OK answers true; any other way out answers false.
+             */
+        showAnswerDialog(new androidx.appcompat.app.AlertDialog.Builder(view.getContext())
+                        .setMessage(message),
+                result::confirm,
+                result::cancel);
+        // Returning true tells WebView the dialog is shown here, so it shows none of its own.
+        return true;
+    }
+
+    @Override
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+
+        /*
+             * Show the message with a text field that starts with the page's default value.
+             */
+        final EditText input = new EditText(view.getContext());
+        // A null default (prompt called with one argument) leaves the field empty.
+        input.setText(defaultValue);
+        // The text is read when OK is pressed, so the page gets what the user typed. Any other
+        // way out gives the page null.
+        showAnswerDialog(new androidx.appcompat.app.AlertDialog.Builder(view.getContext())
+                        .setMessage(message)
+                        .setView(input),
+                () -> result.confirm(input.getText().toString()),
+                result::cancel);
+        return true;
+    }
+
+    @Override
+    public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+
+        /*
+             * Ask whether to leave the page. OK leaves; any other way out stays on the page.
+             */
+        showAnswerDialog(new androidx.appcompat.app.AlertDialog.Builder(view.getContext())
+                        .setMessage(message),
+                result::confirm,
+                result::cancel);
+        return true;
+    }
+
+    @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
         // Custom (fullscreen) views are not shown; the callback is kept for onHideCustomView.
         customViewCallback = callback;
@@ -152,6 +201,26 @@
         customViewCallback = null;
     }
 
+    private static void showAnswerDialog(androidx.appcompat.app.AlertDialog.Builder builder, Runnable onOk, Runnable onCancel) {
+        // As in onPermissionRequest, a one-element array records whether the user pressed OK.
+        final boolean[] answered = new boolean[1];
+        androidx.appcompat.app.AlertDialog dialog = builder
+                .setPositiveButton("باشه", (d, which) -> {
+                    answered[0] = true;
+                    onOk.run();
+                })
+                .setNegativeButton("لغو", WebViewChromeClient::dismissAlert)
+                .create();
+        // The dismiss listener fires after every way out, OK included. The flag makes sure an
+        // answer is given exactly once: cancel, back and touching outside all end here.
+        dialog.setOnDismissListener(d -> {
+            if (!answered[0]) {
+                onCancel.run();
+            }
+        });
+        dialog.show();
+    }
+
     private static void dismissAlert(DialogInterface dialog, int which) {
         // do nothing
     }
